Once a user has answered the consent form, the app has no way to let them change that answer. The helper can only show the form while ads cannot be requested, or wipe the stored consent through reset. Consent rules expect users who were asked for consent to be able to revisit their choice at any time, for example from a settings screen. The helper should open the platform's privacy options form on demand. It should also tell the UI whether such an entry point has to be offered. Existing consent flows and their results must stay as they are.

The helper drives the User Messaging Platform flow through static state. requestConsent refreshes consent info and then goes through showConsentForm. showConsentFormInternal returns at once, through onConsentFormDismissed, when a fresh ConsentInformation already says canRequestAds. Otherwise it calls loadAndShowConsentFormIfRequired. checkConsentSilent refreshes without any form. Every way into the form is therefore gated on ads not yet being allowed. Once a user has consented, nothing in the class can put the choices in front of them again.

The only existing lever is reset. It clears consentResolved and calls reset on the stored ConsentInformation. That throws away the user's stored answer before they have chosen anything new. If they then back out, the app is left with no consent at all. It suits a debug menu, not a "change my choice" button. The platform has a dedicated form for this, shown through showPrivacyOptionsForm on UserMessagingPlatform. ConsentInformation reports through getPrivacyOptionsRequirementStatus whether an app must offer that entry point. The class already uses UserMessagingPlatform and ConsentInformation, so both calls come from a library in use.

I could reuse showConsentForm, but it is the wrong tool. Its first check is canRequestAds, which is exactly true for a user who already consented, so it would silently skip. Its fallback is loadAndShowConsentFormIfRequired, which also shows nothing once consent is obtained. Opening the privacy options means a separate path that does not look at canRequestAds at all.

The new public entry point follows the pattern already in the file. A public static method forwards to a private implementation. The lambda handed to the SDK calls a public static callback that forwards to a private one. showPrivacyOptionsForm takes an Activity and a Function0<Unit>, like showConsentForm, so a Kotlin caller can pass a trailing lambda the same way.

Inside, it reads a fresh ConsentInformation from UserMessagingPlatform and stores it in consentInformation, as requestConsent and checkConsentSilent already do. That way canRequestAds and isConsentUnknown afterwards see the same object the form acted on. If the requirement status is anything other than PrivacyOptionsRequirementStatus.REQUIRED, no form is shown. The dismissal callback runs at once with a null error, so the caller continues exactly as if the form had been closed. This mirrors how showConsentFormInternal handles the "nothing to show" case through onConsentFormDismissed(onDismissed, null).

If the status is REQUIRED, the SDK is asked to show the form. Its listener goes to onPrivacyOptionsDismissed. As with the consent form, the FormError is ignored and the flow ends either way. The dismissal callback sets consentResolved to true. That matches the existing field comment, which says the flag is set when any consent callback finishes, so that comment stays accurate.

A settings button can be tapped twice quickly, and the SDK call is asynchronous. I add a private static privacyOptionsShowing flag, next to emulatorMode. It is set just before the SDK is asked to show the form and cleared in the dismissal callback before onReady runs. Because it is cleared first, onReady itself may open the form again without being ignored.

A call made while the flag is set returns straight away. It does not touch consentInformation and does not call its own onDismissed. The form already on screen still ends through its own callback. I state this in the method comment so nobody waits on a second callback that never comes. An instance getter, getPrivacyOptionsShowing, sits beside getConsentInformation so the UI can disable the button while the form is up. Its name follows getConsentResolved.

The UI also needs to know whether to show the entry point at all. isPrivacyOptionsRequired reads the stored consentInformation. It returns false when that is null, and otherwise true only for REQUIRED. Before any request has refreshed consent info, the field is null and the answer is false. After a refresh in a region where no form is needed, the status is not REQUIRED and the answer is also false. Unlike canRequestAds, this method does not consult emulatorMode: pretending ads are allowed on an emulator says nothing about whether a settings entry is owed.

Two examples show the difference. Take a user who consented earlier, with the SDK reporting REQUIRED. Today the app has no method to call; the nearest option is showConsentForm, which sees canRequestAds true and just invokes the callback. With the new method, isPrivacyOptionsRequired returns true and showPrivacyOptionsForm sets privacyOptionsShowing and shows the form. On close, the flag is cleared, consentResolved becomes true and the callback runs once. For a user where the status is NOT_REQUIRED, isPrivacyOptionsRequired returns false. If showPrivacyOptionsForm is called anyway, it invokes the callback immediately, and privacyOptionsShowing is never set.

reset keeps its behaviour. I only extend its comment to say that isPrivacyOptionsRequired also keeps reading the kept object. After the SDK reset it will probably report no requirement until a new update runs. privacyOptionsShowing is deliberately left alone there. A form that is open while reset runs still calls back and clears the flag itself, whereas clearing it early would let a second form stack on top. The class header gains a sentence describing the new entry points.

Existing callers are unaffected. MainActivity reads consentInformation's consentStatus and calls checkConsentSilent, canRequestAds and isConsentUnknown, none of whose signatures or results change. The only existing shared state the new path writes is consentInformation and consentResolved, in the same way the other flows already write them. No new import is needed, since PrivacyOptionsRequirementStatus is reached through ConsentInformation as ConsentStatus already is.

A test should pin down the cases with the SDK mocked. With status NOT_REQUIRED, showPrivacyOptionsForm invokes onDismissed exactly once and never calls the SDK's show method. With status REQUIRED, it sets the showing flag, and a second call while showing neither shows again nor invokes the second callback. Delivering the dismissal clears the flag, sets consentResolved and invokes the first callback once. isPrivacyOptionsRequired returns false while consentInformation is null, and true only for REQUIRED.

@@ -5,7 +5,9 @@
  * without any form and reports a boolean instead. Both store the fetched ConsentInformation in
  * consentInformation, and each completion callback sets consentResolved; canRequestAds,
  * isConsentUnknown and getConsentResolved read that state later. reset clears the flag and the
- * SDK's stored consent so the flow can run again.
+ * SDK's stored consent so the flow can run again. showPrivacyOptionsForm lets the user reopen the
+ * consent choices later, for example from a settings screen, and isPrivacyOptionsRequired tells
+ * whether such an entry point has to be offered at all.
  */
 package cz.renvilin.wifianalyzer.common.ads;
 
@@ -39,6 +41,11 @@
      */
     public static ConsentInformation consentInformation;
     private static boolean emulatorMode;
+    /**
+     * True from the moment showPrivacyOptionsForm asks the SDK to show the form until its
+     * dismissal callback runs. It keeps a second request from stacking another form on top.
+     */
+    private static boolean privacyOptionsShowing;
 
     private ConsentHelper() {
     }
@@ -123,6 +130,35 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, err -> onConsentFormDismissed(onDismissed, err));
     }
 
+    /**
+     * Opens the privacy options form so the user can change an earlier consent choice. A fresh
+     * ConsentInformation is read and stored in consentInformation, as the request methods do.
+     * When the SDK does not report the entry point as required, no form is shown and onDismissed
+     * is called at once. A call made while the form is already open is ignored and its
+     * onDismissed is not called; the open form still ends with its own callback.
+     */
+    public static final void showPrivacyOptionsForm(final Activity activity, final Function0<Unit> onDismissed) {
+        showPrivacyOptionsFormInternal(activity, onDismissed);
+    }
+
+    private static final void showPrivacyOptionsFormInternal(final Activity activity, final Function0<Unit> onDismissed) {
+        if (privacyOptionsShowing) {
+            // The form already on screen ends the flow through its own callback
+            return;
+        }
+        ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(activity);
+        consentInformation = consentInfo;
+        if (consentInfo.getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            // Nothing to offer, so the caller continues as if the form had been closed
+            onPrivacyOptionsDismissed(onDismissed, null);
+            return;
+        }
+        privacyOptionsShowing = true;
+        // As with the consent form, the dismissal callback ends the flow whether or not it
+        // reports an error.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, err -> onPrivacyOptionsDismissed(onDismissed, err));
+    }
+
     public static final void onConsentFormDismissed(Function0<Unit> onReady, FormError form) {
         onConsentFormDismissedInternal(onReady, form);
     }
@@ -132,6 +168,20 @@
         onReady.invoke();
     }
 
+    public static final void onPrivacyOptionsDismissed(Function0<Unit> onReady, FormError form) {
+        onPrivacyOptionsDismissedInternal(onReady, form);
+    }
+
+    /**
+     * The FormError is ignored here as well. The showing flag is cleared before onReady runs, so
+     * onReady may open the form again.
+     */
+    private static final void onPrivacyOptionsDismissedInternal(final Function0<Unit> onReady, FormError form) {
+        privacyOptionsShowing = false;
+        consentResolved = true;
+        onReady.invoke();
+    }
+
     /**
      * True only after a callback path above has completed and before any later reset.
      */
@@ -144,6 +194,13 @@
     }
 
     /**
+     * True while the privacy options form opened by showPrivacyOptionsForm is on screen.
+     */
+    public final boolean getPrivacyOptionsShowing() {
+        return privacyOptionsShowing;
+    }
+
+    /**
      * Apart from the emulatorMode flag, this returns false before any request has stored
      * information; otherwise it returns the SDK's own answer.
      */
@@ -165,6 +222,19 @@
             return true;
         }
         return info.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the app must offer a way to reopen the consent choices. Missing information
+     * gives false, as does any status other than REQUIRED, so this stays false until a request has
+     * refreshed consent info. emulatorMode does not change the answer.
+     */
+    public static final boolean isPrivacyOptionsRequired() {
+        ConsentInformation info = consentInformation;
+        if (info == null) {
+            return false;
+        }
+        return info.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     private final boolean isEmulator() {
@@ -194,8 +264,9 @@
 
     /**
      * The flag is cleared first, then the SDK's stored consent, if any. The consentInformation
-     * reference itself is kept, so canRequestAds and isConsentUnknown keep reading that same
-     * object.
+     * reference itself is kept, so canRequestAds, isConsentUnknown and isPrivacyOptionsRequired
+     * keep reading that same object. privacyOptionsShowing is left alone, because an open privacy
+     * options form still reports its own dismissal and clears it there.
      */
     public final void reset() {
         consentResolved = false;
